When an agent profile response comes back with some keys absent, nothing says so. Gson simply leaves those fields null, and converting the record to a Profile quietly hands on a missing name, user name or avatar. The screen then shows a blank agent with no clue why. We want a warning, at conversion time, that names the absent JSON keys, and a way for calling code to ask which keys the response left empty. Neither should reveal field values such as mail or phone. Valid, complete responses must behave exactly as they do today.

This class is a plain holder that Gson fills through the SerializedName keys. There is no constructor or setter, so any key the server leaves out of the JSON stays null in the matching field. toProfile then reads name and userName into locals and calls new Profile(name, userName, this.avatarUrl) without any look at those three values. A response that lacks "Name" or "AvatarUrl" therefore turns into a Profile that is partly empty. Nothing records the difference between "the server sent an empty value" and "the server never sent the key". When that problem shows up later in the app, nothing leads back to this conversion.

I want two things. First, a way to ask the record which keys were not filled. Second, a warning at the one place where a missing value actually does harm, which is toProfile. For the first I add a public missingFields method. It returns the SerializedName keys of the null fields in declaration order: AvatarUrl, Department, Hash, IdUser, Mail, Name, Phone, TimeZone, UserName. Returning the JSON keys rather than the Java field names matters. Whoever reads the warning is comparing it against a server payload, and the payload says "IdUser" and "Mail", not userId and email. A small private static helper, addIfMissing, keeps this to one line per field instead of nine repeated if blocks.

For the logging itself I use java.util.logging.Logger from the standard library. The class uses no logging library yet, and I do not want to add a dependency for one warning. The logger is named after the class, so it shows up as messaging.AgentProfileResponse and can be tuned by that name.

I also weigh logging from toString or from the getters and reject both. toString already prints every value, mail and phone included, and this logging must not start repeating personal data into logs. The getters are called freely and would flood the log. The warning therefore carries only the list of absent keys, never the values. It fires only when one of the three keys toProfile passes on, Name, UserName or AvatarUrl, is absent. A response missing only "Phone" is normal enough not to deserve a warning on every conversion, yet missingFields still reports it to anyone who asks. When the warning does fire it lists every missing key, not just the three. Seeing, for example, that IdUser is also absent helps tell a truncated response apart from an agent who simply has no avatar.

Behaviour otherwise stays the same. toProfile still passes name, then userName, then avatarUrl, and still builds the Profile even when values are null. The new code logs and never throws. The JSON keys and field names are untouched, so parsing a single AgentProfileResponse or a List of them from the middleware API reads exactly as before. equals and toString are not touched.

Two examples make this concrete. Take a response containing only "Name": "Agent One", "UserName": "agent1" and "Department": "Support". Today toProfile returns Profile("Agent One", "agent1", null) and says nothing. With the change it returns the same Profile. missingFields gives [AvatarUrl, Hash, IdUser, Mail, Phone, TimeZone], and since AvatarUrl is among them, one warning is logged listing those six keys. Now take a response with all nine keys present and non-null. missingFields returns an empty list, the contains checks all fail, and nothing is logged, just as today.

The comments need matching updates. The file header says toProfile narrows the record to three values; it now also warns, and the new method should be mentioned. The class comment says hash, userId, email, phone and timeZone are seen only through equals, hashCode and toString. That is no longer quite true, because missingFields reveals whether they are null, though not their values, so I reword it. The toProfile comment gains a sentence about the warning.

A test should parse a JSON object with a few keys left out and assert the exact list and order missingFields returns. It should parse a complete object and assert an empty list. It should attach a handler to the messaging.AgentProfileResponse logger and check that toProfile emits one WARNING when "Name" is missing, emits none when only "Phone" is missing, and in both cases still returns a Profile built from the same three values.

@@ -2,18 +2,25 @@
  * Models an agent profile read from JSON. Its nine private fields are keyed by their
  * SerializedName names and have no constructor or setters in this class, so Gson fills them.
  * equals, hashCode and toString cover all nine fields in the same order. toProfile narrows the
- * record to the three values that a Profile takes.
+ * record to the three values that a Profile takes, and logs a warning when any of them is
+ * missing. missingFields names the JSON keys that the read left empty.
  */
 package messaging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import profile.Profile;
 
 /**
  * Only avatarUrl, name, userName and department have getters. hash, userId, email, phone and
- * timeZone are seen only through equals, hashCode and toString.
+ * timeZone are seen only through equals, hashCode and toString; missingFields tells whether
+ * they were filled without exposing their values.
  */
 public final class AgentProfileResponse {
+    private static final Logger LOGGER = Logger.getLogger(AgentProfileResponse.class.getName());
+
     @com.google.gson.annotations.SerializedName("AvatarUrl")
     private String avatarUrl;
     @com.google.gson.annotations.SerializedName("Department")
@@ -47,6 +54,30 @@
 
     public final String getDepartment() {
         return this.department;
+    }
+
+    /**
+     * Names the JSON keys whose values were absent or null when this record was read, in field
+     * declaration order. An empty list means every field was filled. Values are never included.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        AgentProfileResponse.addIfMissing(missing, "AvatarUrl", this.avatarUrl);
+        AgentProfileResponse.addIfMissing(missing, "Department", this.department);
+        AgentProfileResponse.addIfMissing(missing, "Hash", this.hash);
+        AgentProfileResponse.addIfMissing(missing, "IdUser", this.userId);
+        AgentProfileResponse.addIfMissing(missing, "Mail", this.email);
+        AgentProfileResponse.addIfMissing(missing, "Name", this.name);
+        AgentProfileResponse.addIfMissing(missing, "Phone", this.phone);
+        AgentProfileResponse.addIfMissing(missing, "TimeZone", this.timeZone);
+        AgentProfileResponse.addIfMissing(missing, "UserName", this.userName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -126,11 +157,16 @@
 
     /**
      * Passes name, then userName, then avatarUrl to Profile. Department, hash, userId, email,
-     * phone and timeZone are not carried over.
+     * phone and timeZone are not carried over. If Name, UserName or AvatarUrl is missing, a
+     * warning lists every absent JSON key; the Profile is still built from the same values.
      */
     public final Profile toProfile() {
         String userName = this.userName;
         String name = this.name;
+        List<String> missing = this.missingFields();
+        if (missing.contains("Name") || missing.contains("UserName") || missing.contains("AvatarUrl")) {
+            LOGGER.warning("toProfile: building Profile from incomplete response, absent keys " + missing);
+        }
         return new Profile(name, userName, this.avatarUrl);
     }
 }
